The footer of an internal-marking shipment position always tells the worker, in the negative colour, that DataMatrix codes still have to be scanned. The screen has no way to say how much of that scanning is done, so the hint looks the same before the first scan and after the last one.

Let the screen optionally tell the footer how far scanning has got. While it is unfinished, the card should show that progress under the hint. Once it is finished, the hint should go away. Screens that supply nothing must see the footer they see today.

The internal-marking card is built with a fixed subtitle, `stringResource(R.string.to_scan_datamatrix)`, and a fixed colour, `AppTheme.colors.negative`. Neither of them depends on any input. The footer takes an `onScanClick` callback, so it can start scanning, but none of the parameters I am working next to carries the result of scanning back down. The hint therefore stays on the card however many codes the worker has already read.

The need is an input, not a different piece of layout logic. The footer cannot derive progress itself, because nothing in the lines that build the card holds a scanned count. I also do not want to guess whether the position model has such a field elsewhere. The caller is the natural owner of this knowledge, as it already owns the reaction to the scan click.

I add `scanProgress: Float? = null` as the last parameter of `ShipmentPositionFooter`. Placing it after `modifier` with a default keeps existing calls compiling, whether they use named or positional arguments. A null means that the caller does not track scanning, and that case has to reproduce the current card. Only the internal-marking branch reads the value, and I state that in a comment beside the parameter, so that nobody expects an effect for other position types.

I considered a Boolean that says whether scanning is finished. It would be enough to remove the hint, but it would tell the worker nothing in between, which is most of the time spent on a position with many codes. A pair of counts would carry more detail, but then I would have to settle a number type and a text format for them next to the existing `markUpQuantity` label. A fraction covers both the unfinished and the finished state, and it needs no new string resource.

The value comes from outside, so I normalise it once at the top of `InternalMarkingPositionBlock`. `coerceIn(0f, 1f)` handles a caller that counts one code too many or starts slightly below zero. It does not handle NaN, which `coerceIn` returns unchanged, and NaN is easy to produce: zero scanned codes divided by zero expected codes gives exactly that. A NaN fraction would break the width calculation of the bar, so I treat it like null and fall back to the card without progress.

From the normalised value I derive `isScanComplete`, which is true only when progress is present and has reached `1f`. In that case the card gets a null subtitle. `InnerBox` already declares `subtitle` as nullable and renders it through `subtitle?.let`, so hiding the hint needs no new branch in the layout. I prefer this to passing an empty string, which would still lay out a blank line of caption text.

The bar goes inside the same `subtitle?.let` block, directly after the hint. This ties the two together: whenever there is no hint, there is no bar either, so a finished position does not keep a full bar without an explanation. It also means that `InternalMarkingPositionBlock` can pass `progress` on as it is, without a second condition that could drift away from the first one.

Two inputs show the difference. Suppose 2 of 5 codes are scanned. Today the card shows the title and the negative hint, exactly as it does with 0 of 5. With `scanProgress = 0.4f` it shows the same title and hint, plus a bar filled to 40 percent of its width. Now suppose all 5 are scanned. Today the hint is still there, whereas with `scanProgress = 1f` the subtitle is null and only the title remains in the text column. A value of `1.2f` is clamped to `1f` and gives the same result.

I draw the bar with two nested `Box` composables rather than the Material progress indicator. The signature of `LinearProgressIndicator` differs between material3 releases, and its default look would have to be overridden to match this card anyway. The track uses `AppTheme.colors.border`, and the filled part uses `AppTheme.colors.foregroundSubtle`. I deliberately avoid `negative` for the fill, because a red bar that grows as the work goes well would read as an error.

A hand-drawn bar is invisible to screen readers by default, so the track carries `progressSemantics(progress)` from Compose foundation. Its default range is 0 to 1, which matches the clamped value. At zero progress `fillMaxWidth(0f)` gives the filled part no width, and the empty track stays in place. This is useful, because it shows that progress is tracked even before the first scan.

I keep no state for any of this. `progress` and `isScanComplete` are plain values that are recomputed on recomposition, so if the caller lowers the fraction again, the hint and the bar come back by themselves. That probably happens when the worker raises the quantity after scanning. The quantity label and its edit button do not depend on the new value, and `onReadyClick` is still forwarded as before. Whether an unfinished scan should block completion is a business rule for the screen, so the footer does not decide it.

A Compose test should pin down the boundaries. With no `scanProgress`, the hint is shown and no node has progress semantics. With `0f` and `0.4f`, the hint is shown and the progress node reports that value. With `1f` and `1.2f`, both the hint and the progress node are gone. `Float.NaN` should behave like the missing value and must not crash. One more check that goes from `1f` back to `0.5f` would confirm that the finished state is not remembered.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -57,6 +60,10 @@
     onMarkUpDismiss: () -> Unit,
     interactionMode: InteractionMode,
     modifier: Modifier = Modifier,
+    // Scanned share of the position, from 0f (nothing) to 1f (everything). It is read only on the
+    // internal-marking branch. Null means that the caller does not track scanning, so the scan
+    // hint is always shown and no progress is drawn.
+    scanProgress: Float? = null,
 ) {
     // Branches on the runtime subtype, and each branch gets only the callbacks its block takes.
     // The caller's modifier reaches the default and mark-up blocks.
@@ -90,6 +97,7 @@
                 onScanClick = onScanClick,
                 onReadyClick = onReadyClick,
                 onEditClick = onDismissMarkUpQtyBottomSheet,
+                scanProgress = scanProgress,
             )
         }
     }
@@ -101,7 +109,15 @@
     onScanClick: () -> Unit,
     onReadyClick: () -> Unit,
     onEditClick: () -> Unit,
-) {
+    scanProgress: Float?,
+) {
+    // coerceIn lets NaN through, and a caller gets NaN by dividing zero scanned codes by zero
+    // expected ones. Such a value is treated as untracked scanning.
+    val progress = scanProgress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    val isScanComplete = progress != null && progress >= 1f
+
     // remember keeps one formatter instance across recompositions of this block instead of
     // building a new one on every recomposition.
     val quantityFormatter = remember { quantityFormatter() }
@@ -122,9 +138,16 @@
                 end = AppTheme.dimens.offset.dp8,
             ),
             title = stringResource(R.string.to_be_shipped),
-            subtitle = stringResource(R.string.to_scan_datamatrix),
+            // Nothing is pending after the last scan, so the hint is dropped together with the
+            // progress bar that InnerBox draws under it.
+            subtitle = if (isScanComplete) {
+                null
+            } else {
+                stringResource(R.string.to_scan_datamatrix)
+            },
             leadingContent = {},
             subtitleColor = AppTheme.colors.negative,
+            progress = progress,
             tralingContent = {
                 TextButton(
                     text = position.markUpQuantity?.let(quantityFormatter::format).orEmpty(),
@@ -173,6 +196,7 @@
     leadingContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier,
     subtitleColor: Color,
+    progress: Float?,
 ) {
     // The integer passed to RoundedCornerShape is a percentage of the shorter side, so the corners
     // scale with the card's height. Clipping comes before background so the fill follows the
@@ -225,8 +249,45 @@
                         color = subtitleColor
                     )
                 )
+                // The bar belongs to the subtitle, so it is never shown without it.
+                progress?.let { fraction ->
+                    ScanProgressBar(
+                        progress = fraction,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
         }
         Box(content = tralingContent)
     }
 }
+
+/**
+ * Thin horizontal bar whose filled part takes the given share of the width. The progress must
+ * already lie between 0f and 1f.
+ */
+@Composable
+private fun ScanProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+    // progressSemantics exposes the value to accessibility services, which cannot read it from
+    // the drawn boxes.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(progress)
+            .clip(shape)
+            .background(AppTheme.colors.border),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .clip(shape)
+                .background(AppTheme.colors.foregroundSubtle),
+        )
+    }
+}
